The annual report screen is fixed to the single year it was opened with. To look at another year, a doctor has to leave the screen and open it again. Let the user switch to another year from the report itself, with a long press on a row or a tap on the empty-state view. The title and rows must always belong to the same year, and the chosen year should survive the screen being recreated. A year that ends up with no rows, including after a failed request, should show the empty state instead of a blank page. Opening the screen works as before.

The screen reads its year once. `initData` takes the "year" extra, falls back to 2019 when it is missing, puts the year into the title, attaches the adapter and calls `httpDataList`. Nothing after that ever assigns `year` again, so the report is tied to whatever the intent carried. Another screen opens this one with a plain intent on the class and probably supplies the extra, so today the only way to see a second year is to go back and come in again.

The main need is therefore one step that changes the year and keeps everything that depends on it in line. Three things depend on it: the title, the contents of `dataAllList` and the request. Today they agree only because each is set once, in order. I want a single method, `showYear`, that sets the year, writes the title, empties the list, hides the empty-state view and sends the request. The first load goes through the same method, so there is no separate path for opening and for switching.

Emptying the list before the reply arrives matters. The present callback clears `dataAllList` only on code 1, and on any other code it leaves the earlier rows in place and shows the empty-state view as well. With one fixed year that is harmless, because there is only ever one request. Once the year can change, rows from 2021 would sit under a 2020 title while the request runs, and would stay there for good if the reply had another code. Clearing in `showYear` rules that out.

Next is where the user starts the switch. The row handlers are already wired up and both do nothing; the long-click one returns false. I use the long press on a row to open the chooser and return true so the event is consumed. A plain tap keeps doing nothing, because scrolling through a report should not open a dialog by accident. A new button would need a change to the layout resource, which goes further than this screen's own code needs to.

A long press needs a row, so a year without rows would be a dead end. That is why the empty-state view gets a click listener that opens the same chooser. It also serves as a retry: the chooser does not skip the year already on screen, so picking it again simply sends the request again.

This only works if the empty-state view really appears when there are no rows, and today it does not always. When a reply has code 1 and an empty data list, the present lines clear the list, add nothing, notify the adapter and then set `tvNodata` to GONE. The user sees a blank page. With the new lines the visibility follows from `dataAllList.isEmpty()`, so the same reply gives VISIBLE. A reply with code 1 and three records gives GONE both before and after. Any other code gives VISIBLE as long as the list is empty, which it is after `showYear`.

There is also the request that fails without reaching `onSuccessNext`. `finallyNext` is empty at present, so such a failure would leave the page blank and, with the new chooser, without any way to open it. I show the empty-state view there when the list has no rows. I take it from the name that `BaseSubscriber` calls `finallyNext` after both success and failure; that still has to be checked. I set the visibility in `onSuccessNext` as well, so the successful case does not rest on that assumption. If `finallyNext` happened to run first, the success path would still correct the view.

A late reply is the other hazard. `httpDataList` keeps the year it asked for in a final local, and the callbacks compare it with `year`. The window is narrow, because while a request is running there are neither rows to press nor an empty-state view to tap. Two quick taps can still open two dialogs, though, and picking 2022 in one and 2020 in the other puts two requests in flight. Without the comparison, whichever reply came last would fill the list, so 2022 rows could end up under the 2020 title. In a report that people read as a record of one year, that is worth three lines.

I compare years rather than numbering the requests. Two requests for the same year ask for the same thing, so accepting either reply is fine. If the first fills the list and the second comes back with another code, the visibility rule sees a non-empty list and leaves the empty state hidden, which is the sensible result.

For the choices I offer every year from the current one back to 2019, and widen the range when the year on screen lies outside it. 2019 is the only lower bound the code has, as the fallback for a missing extra, so I give it a name, `DEFAULT_YEAR`, and use it in both places. It is a guess that no earlier reports matter; an older year passed by a caller still shows and stays selectable while it is on screen. The widening also means the array always has at least one entry and the checked index is always valid, even on a device whose clock is wrong.

With values: the intent carries 2021 and the calendar says 2024. Today the title reads 2021年度报告 and nothing on the screen can change it. With the new lines the title starts out the same. A long press then lists six entries, 2024年 down to 2019年, with index 3 checked, since 2024 minus 2021 is 3. Picking index 4 gives 2020, so the title becomes 2020年度报告, the list empties and a request with year 2020 goes out.

The chosen year also has to survive recreation. The activity gets its original intent back after a rotation, so reading only the extra would throw the user from 2020 back to 2021. I save the year in `onSaveInstanceState` and let the saved value win over the extra in `onCreate`. Reading the year there, before `initData`, means `initData` needs no parameter, and it makes the current-year initial value of the field pointless, so that goes. A fresh start has no saved state and gives the same year as now, including 2019 for a missing extra.

For the dialog I use the platform's `AlertDialog` with single-choice items. It marks the current year for free, closes on back without changing anything and brings in no new dependency. A date picker would ask for a month and day that mean nothing here. The listeners stay anonymous classes, as the existing ones are.

A test should pin down the opening first: an existing one already opens this screen from a list and checks the text of a report, and it should pass unchanged. Beyond that I would cover switching from 2021 to 2020 with the title and requested year checked, a code 1 reply with no records showing the empty state, a reply for a year that has been left being ignored, a failed request leaving the empty state in view, and recreation keeping the chosen year rather than the one in the intent.

@@ -1,11 +1,13 @@
 /*
- * Annual report screen for one year. initData takes the year from the intent, puts it into the
- * title, attaches the adapter and then requests the records for the stored user id and that year.
- * The adapter is given dataAllList once. Each successful reply with code 1 refills that same list
- * and notifies the adapter; any other code shows the empty-state view and keeps the old rows.
+ * Annual report screen for one year at a time. The year comes from the saved state or the intent,
+ * and a long press on a row or a tap on the empty-state view offers the other years.
+ * The adapter is given dataAllList once. showYear empties that list, and a code 1 reply for the
+ * year on screen refills it; the empty-state view is shown when a request ends without rows.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,10 +51,14 @@
     LinearLayout tvNodata;
 
     /**
-     * This current-year default is replaced in initData, where a missing "year" extra gives 2019,
-     * not the current year.
-     */
-    private int year = Calendar.getInstance().get(Calendar.YEAR);
+     * The year on screen. onCreate takes it from the saved state or the intent, and showYear
+     * changes it when the user picks another one.
+     */
+    private int year;
+    /**
+     * Used when the "year" extra is missing, and the oldest year normally offered.
+     */
+    private static final int DEFAULT_YEAR = 2019;
     /**
      * The same list object is handed to the adapter and later refilled in place.
      */
@@ -66,17 +72,30 @@
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarFullTransparent(this);
         ButterKnife.bind(this);
+        year = getIntent().getIntExtra("year", DEFAULT_YEAR);
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt("year", year);
+        }
         // initData touches rclView, so the views must already be bound.
         initData();
     }
 
     private void initData() {
-        year = getIntent().getIntExtra("year", 2019);
-        changeTitle(year + "年度报告");
-        // The adapter is attached before the request, so the reply callback has an adapter to
-        // notify.
+        // The adapter is attached first, because showYear and the reply callback notify it.
         setRclAdapter();
-        httpDataList();
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseYear();
+            }
+        });
+        showYear(year);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("year", year);
     }
 
     /**
@@ -91,8 +110,8 @@
         // The list, item layout and the string "无" are passed to the adapter's constructor.
         zengzhiYuanneirenzhiBaogaoListAdapter = new ZengzhiZigeshouquanBaogaoListAdapter(this, R.layout.item_zengzhi_baogao, dataAllList,"无");
         rclView.setAdapter(zengzhiYuanneirenzhiBaogaoListAdapter);
-        // Both handlers do nothing; the long-click one returns false, so the event is not
-        // consumed.
+        // A click does nothing; a long click offers the other years and returns true, so the
+        // event is consumed.
         zengzhiYuanneirenzhiBaogaoListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -100,12 +119,51 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                chooseYear();
+                return true;
             }
         });
     }
 
+    /**
+     * 显示指定年度的报告
+     */
+    private void showYear(int newYear) {
+        year = newYear;
+        changeTitle(year + "年度报告");
+        // Rows of the previous year must not stand under the new title.
+        dataAllList.clear();
+        zengzhiYuanneirenzhiBaogaoListAdapter.notifyDataSetChanged();
+        tvNodata.setVisibility(View.GONE);
+        httpDataList();
+    }
+
+    /**
+     * 选择年度
+     */
+    private void chooseYear() {
+        // The range is widened where needed, so it always contains the year on screen.
+        final int newestYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), year);
+        int oldestYear = Math.min(DEFAULT_YEAR, year);
+        String[] items = new String[newestYear - oldestYear + 1];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (newestYear - i) + "年";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择年度")
+                .setSingleChoiceItems(items, newestYear - year, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showYear(newestYear - which);
+                    }
+                })
+                .show();
+    }
+
     private void httpDataList() {
+        // Kept for the callbacks, since year may have changed by the time they run.
+        final int requestedYear = year;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", PreferencesUtils.getString(context, "User_id"));
         // uid is sent as the string stored in preferences, and year as an int.
@@ -116,26 +174,27 @@
                 .subscribe(new BaseSubscriber<ZengDBaogaoZigeshouquan>(this) {
                     @Override
                     public void onSuccessNext(ZengDBaogaoZigeshouquan data) {
-                        // Code 1 with an empty data list still hides tvNodata, which leaves a
-                        // blank list.
+                        // A late reply for a year the user has left is dropped.
+                        if (requestedYear != year) {
+                            return;
+                        }
                         if (data.getCode() == 1) {
                             // The list is cleared and refilled, then notifyDataSetChanged makes
                             // the adapter redraw all rows.
                             dataAllList.clear();
                             dataAllList.addAll(data.getData());
                             zengzhiYuanneirenzhiBaogaoListAdapter.notifyDataSetChanged();
-                            tvNodata.setVisibility(View.GONE);
-                        } else {
-                            // On any other code the earlier rows stay in the list and the
-                            // empty-state view is shown as well.
+                        }
+                        tvNodata.setVisibility(dataAllList.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+
+                    @Override
+                    public void finallyNext() {
+                        // A failed request leaves no rows either, and the year can be picked again.
+                        if (requestedYear == year && dataAllList.isEmpty()) {
                             tvNodata.setVisibility(View.VISIBLE);
                         }
                     }
-
-                    @Override
-                    public void finallyNext() {
-
-                    }
                 });
     }
 }
